The search results adapter is harder to read than it needs to be. Both constructors repeat the same setup, with the statistics id written out twice. The "list has items" check is written out three times. The exposure report is mixed into row binding. The like and follow updates sit inside nested ifs and null guards for a list that can never be null. The follow update also calls its user-id argument itemId. I want this tidied without changing anything callers can observe: the same rows, the same reports, the same like counts and follow flags, and the same redraw points.

The adapter has a small job. It holds a list of NewsItem, builds one GDNewsItemView per row in style 2, reports each bound row to mListVg, and lets callers replace, extend, clear or patch the rows. The code does all that, but it repeats itself in several places and guards against states that cannot happen. Those repeats and guards make the real rules harder to see.

The two constructors both assign mContext and build a GDVegetaglassExp from the literal "000010050". The three-argument constructor also calls super() and then setData. If the statistics id ever changes, it has to change in two places. I will make the three-argument constructor delegate with this(context) and then call setData(newsItems, keyword). The id and the style number move into named constants. The order of effects stays the same. The superclass constructor runs, the mData initializer runs, then mContext and mListVg are set, and only then is setData called. The explicit super() goes because this(...) makes it redundant.

Next is the "has at least one item" test. setData and addData each spell out newsItems != null && newsItems.size() > 0. clear spells out mData.size() > 0. These are one rule: an empty or missing list is ignored and does not trigger notifyDataSetChanged. I will put that rule in a private static helper, hasItems, and use it in all three places. I keep size() > 0 rather than switching to isEmpty(), so the check stays exactly what it is today for any List a caller passes. clear can use the same helper on mData because, as I argue next, mData is never null.

The null guards are the part that most needs simplifying. mData starts as a new ArrayList. The only assignment besides that is inside setData, and it runs only after newsItems has passed the non-null, non-empty test. So mData cannot become null. Still, getItemCount returns 0 on a null mData, and updateLikeState and updateSubState wrap their loops in if (mData != null). These dead branches suggest to a reader that null is a real state, and they add a level of nesting to both update methods. I will remove them and reword the field comment to say the list is never null and why. The comment also keeps its note that setData stores the caller's list itself, so addData appends to that same object.

onBindViewHolder currently builds the statistics map and reports it between fetching the item and binding the view. I will move the map building into a private reportExposure(item, position). It puts the same three keys, "location", "itemid" and "rcm", with the same values and calls mListVg.add with the item id. onBindViewHolder still calls it before setData on the view, so report and bind keep their order. The local names mItemData and mItemView use the field prefix although they are locals. I rename them to item and itemView, and onCreateViewHolder passes ITEM_STYLE in place of the local style = 2.

updateLikeState has two nested ifs. The outer one checks the id and the inner one checks that the like flag differs. Since nothing happens between them, they join with && into one condition. Java's short-circuit order keeps the same evaluation. newsItem.getId() is checked for null first, then equals(itemId), then isLike() != isLike. The like count is written as a ternary with CountUtils.getFormatCount repeated on each side, differing only by + 1 or - 1. I will compute an int delta of 1 or -1 and call getFormatCount once with getLikesCount() + delta. The arithmetic type does not change. Whatever numeric type getLikesCount returns is added to an int, as the literals 1 and -1 were before.

Two examples show the like count is unchanged. Take an unliked item with id "a" and a like count of 9, and call updateLikeState("a", true). Today the ternary takes its first branch and setLikes receives CountUtils.getFormatCount(10). The like flag becomes true and the list redraws once. With the new code, delta is 1, so setLikes receives getFormatCount(9 + 1), which is the same call. Now call updateLikeState("a", false) on a liked item with 10 likes. Today that gives getFormatCount(10 - 1). The new code gives getFormatCount(10 + -1). Both pass 9.

Calling updateLikeState("a", true) on an item that is already liked changes nothing in either version. In today's code the inner if fails and the loop moves on to later items. In the new code the combined condition fails and the loop moves on in the same way. If no item qualifies, the loop ends without a redraw in both cases. The early return after the first change stays, so only the first qualifying item is touched, as the method comment says.

updateSubState gets the same flattening. Its condition stays exactly as it is today: newsItem.getId() != null first, then getBlogger().getUserId().equals(...), then getBlogger().isLiked() != isSub. I am tempted to drop the getId() null check, since this method matches on the blogger rather than the item id. But an item with a null id but a matching blogger is skipped today, and dropping the check would start updating it, which is a behaviour change. So it stays, and the method comment now says so plainly. I also do not pull getBlogger() into a local. I would have to name its return type, and nothing here shows that type, so the calls stay inline as they are.

The parameter of updateSubState is called itemId, while the comment above it says the match is on the blogger's user id and not on the item id. Renaming the parameter to userId makes the signature match the comment. A parameter rename does not affect any call site, so it is a safe, compatible change. The comment is reworded to refer to userId.

I considered a generic helper that takes a match predicate and a mutation and drives both update loops. That removes more lines on paper, but it needs an interface or anonymous classes, and I am not sure this project compiles lambdas. It would also hide the two differences that matter: which field is matched, and the like-count arithmetic that only likes have. Two flat five-line loops are easier to read than one abstraction with two callbacks.

Nothing public changes. The constructors, setData in both forms, addData, clear, getItemCount, getItemViewType, updateLikeState, updateSubState and shutdown keep their names, parameter types and results. The ViewHolder class and its public mConvertView field stay as they are, even though nothing here reads mConvertView. The statistics id string and the map keys stay byte for byte, because whatever consumes those reports probably relies on them. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour that must not move. Both constructors should produce an adapter whose getItemCount is 0 when given null or an empty list. setData with an empty list should leave an earlier list, and the number of notifications, unchanged. addData should append to the very list passed to setData. clear on an empty adapter should not notify. For updateLikeState, the test should check the 9 → 10 and 10 → 9 cases through CountUtils.getFormatCount, and that a second matching item is left alone once the first changes. For updateSubState, an item with a null id but a matching blogger user id must stay untouched. Binding a row should still report location, itemid and rcm under the item id before the view receives its data.

@@ -24,26 +24,31 @@
 
 public class GDSearchAdapter extends RecyclerView.Adapter {
 
+    /** Statistics id under which every bound row is reported. */
+    private static final String LIST_VG_ID = "000010050";
+
+    /** GDNewsItemView style used for every search row. */
+    private static final int ITEM_STYLE = 2;
+
     private Context mContext;
 
     /**
-     * Starts empty so getItemCount and clear work before any setData. setData stores the caller's
-     * list itself, so a later addData appends to that same list object.
+     * Starts empty and is never set to null: setData only ever stores a non-empty list, so the
+     * other methods use it without a null check. setData stores the caller's list itself, so a
+     * later addData appends to that same list object.
      */
     private List<NewsItem> mData = new ArrayList<>();
     private String mKeyword;
     private GDVegetaglassExp mListVg;
 
     public GDSearchAdapter(Context context, List<NewsItem> newsItems, String keyword) {
-        super();
-        mContext = context;
-        mListVg = new GDVegetaglassExp("000010050");
+        this(context);
         setData(newsItems, keyword);
     }
 
     public GDSearchAdapter(Context context) {
         mContext = context;
-        mListVg = new GDVegetaglassExp("000010050");
+        mListVg = new GDVegetaglassExp(LIST_VG_ID);
     }
 
     public void setData(List<NewsItem> newsItems) {
@@ -55,7 +60,7 @@
      * results never blanks the list.
      */
     public void setData(List<NewsItem> newsItems, String keyword) {
-        if (newsItems != null && newsItems.size() > 0) {
+        if (hasItems(newsItems)) {
             mData = newsItems;
             mKeyword = keyword;
             notifyDataSetChanged();
@@ -63,7 +68,7 @@
     }
 
     public void addData(List<NewsItem> newsItems) {
-        if (newsItems != null && newsItems.size() > 0) {
+        if (hasItems(newsItems)) {
             mData.addAll(newsItems);
             notifyDataSetChanged();
         }
@@ -73,35 +78,48 @@
      * Notifies only when rows were actually removed.
      */
     public void clear() {
-        if(mData.size() > 0){
+        if (hasItems(mData)) {
             mData.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True when the list holds at least one item; setData and addData ignore anything else.
+     */
+    private static boolean hasItems(List<NewsItem> newsItems) {
+        return newsItems != null && newsItems.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int style = 2;
-        GDNewsItemView mItemView = new GDNewsItemView( mContext ,style);
-        mItemView.IsShowNoInterest(false);
-        return new ViewHolder(mItemView);
+        GDNewsItemView itemView = new GDNewsItemView(mContext, ITEM_STYLE);
+        itemView.IsShowNoInterest(false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With no header rows, position maps straight to the index in mData.
-        NewsItem mItemData = mData.get(position);
+        NewsItem item = mData.get(position);
+        reportExposure(item, position);
+        ((GDNewsItemView) holder.itemView).setData(item, position);
+    }
+
+    /**
+     * Records the row's position, id and rcm with mListVg under the item id.
+     */
+    private void reportExposure(NewsItem item, int position) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("location", position);
-        map.put("itemid", mItemData.getId());
-        map.put("rcm", mItemData.getRcm());
-        mListVg.add(mItemData.getId(), map);
-        ((GDNewsItemView) holder.itemView).setData(mItemData, position);
+        map.put("itemid", item.getId());
+        map.put("rcm", item.getRcm());
+        mListVg.add(item.getId(), map);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -115,34 +133,29 @@
      * state are skipped, and nothing is redrawn if no item changes.
      */
     public void updateLikeState(String itemId, boolean isLike) {
-        if (mData != null) {
-            for (NewsItem newsItem : mData) {
-                if (newsItem.getId() != null && newsItem.getId().equals(itemId)) {
-                    if (newsItem.isLike() != isLike) {
-                        newsItem.setLikes(isLike ? CountUtils.getFormatCount(newsItem.getLikesCount() + 1) : CountUtils.getFormatCount(newsItem.getLikesCount() - 1));
-                        newsItem.setLike(isLike);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
+        for (NewsItem newsItem : mData) {
+            if (newsItem.getId() != null && newsItem.getId().equals(itemId)
+                    && newsItem.isLike() != isLike) {
+                int delta = isLike ? 1 : -1;
+                newsItem.setLikes(CountUtils.getFormatCount(newsItem.getLikesCount() + delta));
+                newsItem.setLike(isLike);
+                notifyDataSetChanged();
+                return;
             }
         }
     }
 
     /**
-     * Matches on the item's blogger user id, not the item id, and stops after the first item whose
-     * follow flag changes.
+     * Matches userId against the item's blogger user id, not the item id, skipping items without
+     * an id, and stops after the first item whose follow flag changes.
      */
-    public void updateSubState(String itemId, boolean isSub){
-        if (mData != null ) {
-            for (NewsItem newsItem : mData) {
-                if (newsItem.getId() != null && newsItem.getBlogger().getUserId().equals(itemId)) {
-                    if (newsItem.getBlogger().isLiked() != isSub) {
-                        newsItem.getBlogger().setLiked(isSub);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
+    public void updateSubState(String userId, boolean isSub) {
+        for (NewsItem newsItem : mData) {
+            if (newsItem.getId() != null && newsItem.getBlogger().getUserId().equals(userId)
+                    && newsItem.getBlogger().isLiked() != isSub) {
+                newsItem.getBlogger().setLiked(isSub);
+                notifyDataSetChanged();
+                return;
             }
         }
     }
